The open-to-chat tracker fixes its wake-up time when the wait starts and does not revise it when the pending peers change. If the newest pending peer drops out, the others are due earlier but are still posted at the old, later time. If nobody is left pending, the wait goes on for nothing. A direct flush during a wait can also leave two waits running. The wait should always match the current pending peers, with at most one at a time and none when nobody is pending. The 20-second and one-hour rules stay as they are.

The rule for posting is a single due time: 20 seconds after the newest pending cue, and not before an hour after the last post if there is one. scheduleRefresh computes that time once, launches a job that sleeps until then, and calls flushExpiredCues. While that job is active, every further call to scheduleRefresh returns on its first check, before it even looks at state.pending. The job therefore keeps the due time of the moment it was launched, whatever happens to the pending map afterwards.

That is harmless when the due time moves later. The job wakes too early, flushExpiredCues finds key greater than clock(), and it schedules another wait. It is not harmless when the due time moves earlier, because nothing wakes before the old time. updateQualifying replaces the state with whatever TimestampPruner.updateSubscriptions returns, and it compares the pending keys before and after, so peers can probably leave the pending map there as well as join it.

Take pending cues a at 100,000 and b at 115,000 with no earlier post. Suppose the job was launched when both were pending, so it sleeps until 135,000. At 116,000 b goes away and only a is left, which makes the due time 120,000. Today updateQualifying calls scheduleRefresh, the active job makes it return, and a is posted at 135,000, which is 15 seconds late. With the new lines scheduleRefresh sees that 120,000 differs from the stored 135,000, cancels the job and launches one with a delay of 4,000, so a is posted at 120,000.

The empty case is related. If a disappears too, updateQualifying skips scheduleRefresh because next.pending is empty, and the job sleeps on only to find nothing to do. I want scheduleRefresh to be the one place that makes the job match the state, so updateQualifying now calls it unconditionally. When nothing is pending, it cancels the job and returns.

There is also a gap around direct calls. flushExpiredCues is public and StateContinuation6 calls it too, so it need not be running inside refreshJob. It sets refreshJob to null regardless. With a pending at 100,000 and a direct call at 110,000, key is 120,000, so the method forgets the sleeping job and launches a second one with a delay of 10,000. Both then wake at 120,000, which contradicts the comment about at most one pending job. The new code clears refreshJob only when it is the job of the current coroutine. In the same example scheduleRefresh then finds an active job with the right due time and leaves it alone.

If a direct call does find the cues due, it consumes them, and a sleeping job has nothing left to wait for. That is why I call cancelRefresh straight after the state is updated. When the refresh job itself is running the flush, refreshJob is already null at that point, so the call does nothing and the job cannot cancel itself.

I considered keeping the early return and letting the job poll at short intervals, but that wakes repeatedly during an hour-long wait and still posts late by up to one interval. Cancelling and relaunching on every call would also work, but it would churn on each update that leaves the due time unchanged. Remembering the due time in refreshDueAt costs one field and restarts the job only when the answer really differs. With a last post at 50,000, for instance, the due time is 3,650,000 both before and after b leaves, so the same job stays. Since the due time is now needed for this comparison as well as in the flush, I compute it in one helper, dueAt, instead of keeping two copies of the expression.

Cancellation needs some care, because a job interrupted inside cacheOperation would already have consumed the cues and would never publish their names. Once flushExpiredCues has cleared refreshJob under the mutex, cancelRefresh has no reference to the running job. That only holds if the job is in refreshJob before its body begins. A dispatcher that runs the body immediately would otherwise enter the flush before the assignment. I therefore launch it lazily, store it, and then start it. A job that is still waiting for the mutex may be cancelled safely, since it has not touched the state yet and its replacement carries the correct time.

scheduleRefresh stays a plain function and still reads the state without taking the mutex, as it does today. SyncCoroutine calls it from outside, so whether that call shares a thread with the scope still has to be checked. I do not change its signature or make it suspend, because that would break that caller. The branch for cues that are not yet due stays as well, since a direct call can come early and the clock can be set back during the delay, but its comment needs a new reason.

One effect is worth stating plainly. Posting a on time at 120,000 starts the hour, so a peer that becomes pending at 130,000 now waits until 3,720,000. Today the late job would wake at 135,000, wait again until 150,000 and post both together. The new result is what the stated rules ask for, so I accept it.

Tests with a virtual clock should pin down the a and b example, with a post at 120,000 and none at 135,000. They should also check that no job is left once pending becomes empty, and that a newer cue at 115,000 moves the post from 120,000 to 135,000. A direct flush at 110,000 should leave exactly one active child in the scope, and a direct flush that posts should leave none. A final case should use a dispatcher that runs immediately and a cacheOperation that suspends, call scheduleRefresh during the suspension, and check that the names are still published.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -8,6 +10,7 @@
 /**
  * The open-to-chat cue (GroupMessenger feeds it): a peer that is open to chat and comes into reach is pending, and
  * 20 s after the newest pending one, at most once an hour, the pending peers are posted (TimestampPruner's rules).
+ * The one refresh job follows the pending peers: it is moved when their due time changes and stopped when none is left.
  * Written over what its body calls: cacheOperation stores (lastPostAt, named), collectionUtils posts the names.
  */
 class OpenToChatCueTracker(
@@ -20,27 +23,49 @@
 ) {
     private var refreshJob: Job? = null
 
+    /** The due time that refreshJob waits for; it means nothing without an active job. */
+    private var refreshDueAt = 0L
+
     private val mutex = Mutex()
     private var state = initial
     private var wasQualifying = false
 
+    /** Makes the refresh job wait for the present due time, and stops it when no cue is pending. */
     fun scheduleRefresh(scope: CoroutineScope) {
-        // At most one pending refresh job.
-        if (refreshJob?.isActive == true) return
-        // Due 20 s after the newest pending cue, but not before an hour after the last post
-        val key = (state.pending as Map<String, Long>).values.maxOrNull()?.let {
-            // For example, a newest cue at 100,000 with no post is due at 120,000. A post at
-            // 50,000 moves it to 3,650,000.
-            maxOf(
-                it + 20_000L,
-                if (state.lastPostAt != 0L) state.lastPostAt + 60 * 60_000L else 0L,
-            )
-        } ?: return
-        refreshJob = scope.launch {
+        val due = dueAt()
+        if (due == null) {
+            cancelRefresh()
+            return
+        }
+        // At most one pending refresh job, kept only while it waits for the right time.
+        if (refreshJob?.isActive == true && refreshDueAt == due) return
+        cancelRefresh()
+        // Started only once it is stored, so flushExpiredCues recognises it even when the
+        // dispatcher runs it at once.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // A due time already past gives a non-positive delay, so the flush runs at once.
-            delay(key - clock())
+            delay(due - clock())
             flushExpiredCues(scope)
         }
+        refreshJob = job
+        refreshDueAt = due
+        job.start()
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /** 20 s after the newest pending cue, but not before an hour after the last post; null with none pending. */
+    private fun dueAt(): Long? {
+        val newest = (state.pending as Map<String, Long>).values.maxOrNull() ?: return null
+        // For example, a newest cue at 100,000 with no post is due at 120,000. A post at
+        // 50,000 moves it to 3,650,000.
+        return maxOf(
+            newest + 20_000L,
+            if (state.lastPostAt != 0L) state.lastPostAt + 60 * 60_000L else 0L,
+        )
     }
 
     suspend fun flushExpiredCues(
@@ -49,23 +74,21 @@
         var cueNames: List<*>? = null
         mutex.lock()
         try {
-            // Cleared under the lock so the scheduleRefresh call below can launch a new job.
-            refreshJob = null
-            val key = (state.pending as Map<String, Long>).values.maxOrNull()?.let {
-                maxOf(
-                    it + 20_000L,
-                    if (state.lastPostAt != 0L) state.lastPostAt + 60 * 60_000L else 0L,
-                )
-            }
+            // The refresh job clears itself under the lock, so the scheduleRefresh call below can
+            // launch a new one and nothing cancels this flush. Other callers leave it waiting.
+            if (refreshJob === currentCoroutineContext()[Job]) refreshJob = null
+            val key = dueAt()
             if (key != null) {
                 if (key <= clock()) {
                     val expired = TimestampPruner.consumePending(state, clock())
                     val updated = expired.first as TypingState
                     state = updated
+                    // After a direct call, a job may still wait for the cues just consumed.
+                    cancelRefresh()
                     cacheOperation(TimedValueMap(updated.lastPostAt, updated.named))
                     cueNames = expired.second as List<*>
                 } else {
-                    // Not yet due, because cues may have changed since scheduling, so wait again.
+                    // Not yet due, because of a direct call or a clock set back, so keep waiting.
                     scheduleRefresh(scope)
                 }
             }
@@ -98,10 +121,8 @@
                 logSink("open-to-chat qualifying=${set.size} pending=${next.pending.keys}")
             }
             state = next
-            // With no pending cues, there is nothing to time, so no job is launched.
-            if (next.pending.isNotEmpty()) {
-                scheduleRefresh(scope)
-            }
+            // Called with no pending cues as well, so that a job left from earlier ones stops.
+            scheduleRefresh(scope)
             return Unit
         } finally {
             mutex.unlock(null)
